In the channel card title panel, the title claims its width first and the prefix gets only what is left. A long title therefore squeezes the prefix, down to nothing when the title fills the line, and the reader loses the label that should come first.

When the two do not fit next to each other, show the prefix in full on its own row above the title, and let the panel grow taller to hold both. Where they fit, where the height has no room for a second row, or where the prefix is set to fill the leftover width, keep today's single row.

The panel measures the title against the full width and then measures the prefix with the title's total width passed as already used. The prefix can therefore only have the remainder. Layout then puts the prefix at the left padding and starts the title after it. The child that is read first is the one that pays whenever space is short.

Take the numbers already used in the comment: a 300px panel with 20px of horizontal padding and a 200px title. The prefix may take at most 80px. If it has no margins and its text wants 100px, it comes out at 80px and is cut or wrapped. If the title is long enough to take all 280px, the remainder is zero and a wrapping prefix has no width at all, though it is still visible as far as the code is concerned.

The obvious alternative is to swap the order: measure the prefix first and give the title the rest. That is a smaller change, but it only moves the loss to the title, and a long prefix could then starve the more important text. Splitting the width by a fixed ratio has the same flaw and needs a number nothing in this code suggests. What is missing is room, and the vertical direction is where a card can usually find some.

So I let the panel stack. When the two widths do not fit together, the prefix gets a row of its own above the title and is measured against the full width. The title keeps the width it has already been given, so its own measurement is untouched. Reading order is also kept, because the prefix still comes before the title.

To decide, I need to know what the prefix would like to be, and the leftover measurement cannot tell me that since it is already capped. I measure the prefix once with nothing used, compare the sum with the inner width, and then measure it again for the arrangement that was chosen. In the single row that final measurement passes exactly the same arguments as today, so a prefix that fits ends up as it does now. The cost is one extra measurement of a small text view, which I accept.

Height is the main risk. A card may give this panel a fixed height designed for one line, and two rows there would spill over the edges. I only stack when the height is unbounded or when both rows plus padding fit inside the given size. Otherwise the single row stays, with the squeezed prefix it has today. That is not ideal, but it is no worse than the present result, and clipping both texts would be.

With the 300px example, a 100px prefix, 20px tall texts, 8px of vertical padding, no margins and wrapping bounds, today's panel measures 300 by 28 with the prefix at 80px. Under the new rule 200 plus 100 exceeds 280, so the panel stacks. It measures 220 by 48 and the prefix has its full 100px. If the height is exactly 40px, the 48px needed do not fit, and the result is the single row with the 80px prefix.

The desired width changes meaning with the arrangement. In a row it is padding plus both widths, and in a stack it is padding plus the wider one. The height does the opposite, taking the larger of the two in a row and their sum in a stack. An exact spec still overrides either value. A caller that wraps its width will notice that a stacked panel can be narrower as well as taller.

Some cases must not stack. If either child is gone there is nothing to separate. If either measures zero pixels wide, such as an empty label whose margins alone tip the sum over the limit, a second row would only show a blank line. With an unbounded width everything fits, so the question does not arise.

A prefix whose width is set to match its parent needs separate treatment. Today, in a panel of exact width, it is given exactly the leftover, which pushes the title to the far end, and somebody may rely on that. Measured against the full width of such a panel it would claim everything and stack whenever the height has room. I leave that configuration in a single row, because it states that it wants the remainder rather than a width of its own.

Layout has to follow the decision made during measurement, so I keep it in a field that is recomputed on every measure pass, including passes where the prefix is gone. Working it out again in layout would mean repeating the comparison from sizes that may already be the squeezed ones. In the stacked case the title starts from the left padding, since the left edge only moves past the prefix in a row.

Vertically, the single row centres each child by its measured height and does not use its top and bottom margins to position it. I keep that as it is. The stack treats the two rows, margins included, as one block and centres that block. In the 48px example with 4px of padding above and below, the block starts at 4, the prefix covers 4 to 24 and the title 24 to 44. To share the arithmetic, the centring helper takes a height instead of a view.

The sums of size and margins are now needed in the decision, in measurement and in layout, so I put them in two small private helpers. If one place counted a margin that another forgot, the panel could measure for two rows and position them wrongly, and that kind of mismatch is hard to see by reading. The two local layout parameter variables in onMeasure then have no further use.

Tests should pin the boundary: with 280px of inner width, an 80px prefix beside a 200px title stays in a row and an 81px one stacks. They should also cover the exact 40px height, a matching-parent prefix, an empty prefix with margins, and a panel measured first with a long title and then with a short one, which must return to a row. The layouts that use this panel still have to be checked for fixed parent heights, since a wrapping panel can now ask for more.

@@ -3,7 +3,8 @@
  * it, each centred vertically within the padding. addView records the two children by their
  * resource entry names, and onMeasure and onLayout throw until both are present. The title is
  * measured first against the full width. The prefix gets only the width the title leaves over, yet
- * layout places the prefix first.
+ * layout places the prefix first. When that width is too small for the prefix and the height has
+ * room for two rows, the prefix takes a row of its own above the title instead.
  */
 package com.kakao.talkchannel.channel.widget;
 
@@ -25,6 +26,12 @@
      */
     TextView titleView;
     TextView prefixView;
+
+    /**
+     * Decided by each onMeasure and read by onLayout: true when the prefix sits on its own row
+     * above the title, false when both share one row.
+     */
+    private boolean stacked;
 
     public ChannelCardPrefixTitlePanel(Context context) {
         this(context, null);
@@ -58,9 +65,6 @@
         // Throws IllegalStateException when either tracked child is missing, so a layout lacking
         // one fails on its first measure pass.
         checkView();
-        FrameLayout.LayoutParams prefixMlp = (FrameLayout.LayoutParams)prefixView.getLayoutParams();
-        FrameLayout.LayoutParams titleMlp = (FrameLayout.LayoutParams)titleView.getLayoutParams();
-
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -73,32 +77,35 @@
 
         if (titleView.getVisibility() != View.GONE) {
             measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            titleTotalWidth = titleView.getMeasuredWidth() + titleMlp.leftMargin + titleMlp.rightMargin;
-            titleTotalHeight = titleView.getMeasuredHeight() + titleMlp.topMargin + titleMlp.bottomMargin;
+            titleTotalWidth = getOuterWidth(titleView);
+            titleTotalHeight = getOuterHeight(titleView);
         }
 
         int prefixTotalWidth = 0;
         int prefixTotalHeight = 0;
 
+        stacked = shouldStack(widthMeasureSpec, heightMeasureSpec, titleTotalWidth, titleTotalHeight);
         if (prefixView.getVisibility() != View.GONE) {
-            // The title's width is passed as used width, so the prefix can take only what remains.
-            // At 300px with 20px horizontal padding and a 200px title, the prefix gets at most
-            // 80px minus its own margins.
-            measureChildWithMargins(prefixView, widthMeasureSpec, titleTotalWidth, heightMeasureSpec, 0);
-            prefixTotalWidth = prefixView.getMeasuredWidth() + prefixMlp.leftMargin + prefixMlp.rightMargin;
-            prefixTotalHeight = prefixView.getMeasuredHeight() + prefixMlp.topMargin + prefixMlp.bottomMargin;
+            // In one row the title's width is passed as used width, so the prefix can take only
+            // what remains. At 300px with 20px horizontal padding and a 200px title, the prefix
+            // gets at most 80px minus its own margins. On its own row it may use the full width.
+            measureChildWithMargins(prefixView, widthMeasureSpec, stacked ? 0 : titleTotalWidth, heightMeasureSpec, 0);
+            prefixTotalWidth = getOuterWidth(prefixView);
+            prefixTotalHeight = getOuterHeight(prefixView);
         }
 
         //width
-        int pickWidth = paddingMaxWidth + titleTotalWidth + prefixTotalWidth;
+        int pickWidth = paddingMaxWidth
+                + (stacked ? Math.max(titleTotalWidth, prefixTotalWidth) : titleTotalWidth + prefixTotalWidth);
         // Unless the width spec is exact, the panel asks for padding plus both children's widths
-        // with margins, e.g. 20 + 200 + 60 = 280.
+        // with margins, e.g. 20 + 200 + 60 = 280. When stacked, only the wider child counts.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             pickWidth = widthSize;
         }
 
         //height
-        int pickHeight = Math.max(titleTotalHeight, prefixTotalHeight) + paddingMaxHeight ;
+        int pickHeight = paddingMaxHeight
+                + (stacked ? titleTotalHeight + prefixTotalHeight : Math.max(titleTotalHeight, prefixTotalHeight));
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             pickHeight = heightSize;
         }
@@ -112,25 +119,31 @@
         checkView();
 
         int currentLeft = getPaddingLeft();
+        // Top of the next row, used only when stacked. Both rows are centred as one block.
+        int currentTop = stacked ? calculateContentTop(getOuterHeight(prefixView) + getOuterHeight(titleView)) : 0;
 
         if (prefixView.getVisibility() != View.GONE) {
             FrameLayout.LayoutParams prefixMlp = (FrameLayout.LayoutParams)prefixView.getLayoutParams();
 
-            int prefixTop = calculateChildTop(prefixView);
+            int prefixTop = stacked ? currentTop + prefixMlp.topMargin : calculateContentTop(prefixView.getMeasuredHeight());
             int prefixLeft = getPaddingLeft() + prefixMlp.leftMargin;
             int prefixRight = prefixLeft + prefixView.getMeasuredWidth();
             int prefixBottom = prefixTop + prefixView.getMeasuredHeight();
 
             prefixView.layout(prefixLeft, prefixTop, prefixRight, prefixBottom);
-            // The title starts after the prefix's right margin; when the prefix is gone, it starts
-            // at the left padding.
-            currentLeft = prefixRight + prefixMlp.rightMargin;
+            // In one row the title starts after the prefix's right margin; when the prefix is gone
+            // or has its own row, the title starts at the left padding.
+            if (stacked) {
+                currentTop = prefixBottom + prefixMlp.bottomMargin;
+            } else {
+                currentLeft = prefixRight + prefixMlp.rightMargin;
+            }
         }
 
         if (titleView.getVisibility() != View.GONE) {
             FrameLayout.LayoutParams titleMlp = (FrameLayout.LayoutParams)titleView.getLayoutParams();
 
-            int titleTop  = calculateChildTop(titleView);
+            int titleTop = stacked ? currentTop + titleMlp.topMargin : calculateContentTop(titleView.getMeasuredHeight());
             int titleLeft = currentLeft + titleMlp.leftMargin;
             int titleRight = titleLeft + titleView.getMeasuredWidth();
             int titleBottom = titleTop + titleView.getMeasuredHeight();
@@ -139,10 +152,50 @@
         }
     }
 
-    private int calculateChildTop(View child) {
+    /**
+     * Tells whether the prefix needs a row of its own. Measures the prefix against the full width
+     * to learn its wanted size, so the caller has to measure it again for the chosen arrangement.
+     */
+    private boolean shouldStack(int widthMeasureSpec, int heightMeasureSpec, int titleTotalWidth, int titleTotalHeight) {
+        if (prefixView.getVisibility() == View.GONE || titleView.getVisibility() == View.GONE) {
+            return false;
+        }
+        // A MATCH_PARENT prefix asks for the leftover width, so it always stays beside the title.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || prefixView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+
+        measureChildWithMargins(prefixView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // An empty child must not claim a blank row through its margins alone.
+        if (prefixView.getMeasuredWidth() == 0 || titleView.getMeasuredWidth() == 0) {
+            return false;
+        }
+
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (titleTotalWidth + getOuterWidth(prefixView) <= innerWidth) {
+            return false;
+        }
+
+        int innerHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || titleTotalHeight + getOuterHeight(prefixView) <= innerHeight;
+    }
+
+    private int getOuterWidth(View child) {
+        FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams)child.getLayoutParams();
+        return child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+    }
+
+    private int getOuterHeight(View child) {
+        FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams)child.getLayoutParams();
+        return child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+    }
+
+    private int calculateContentTop(int contentHeight) {
         // Subtraction binds tighter than the shift, so the free vertical space is halved and then
-        // offset by the top padding. With height 40, top and bottom padding 4 and a 20px child,
+        // offset by the top padding. With height 40, top and bottom padding 4 and 20px of content,
         // the result is (40 - 8 - 20) / 2 + 4 = 10.
-        return (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight() >> 1) + getPaddingTop();
+        return (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - contentHeight >> 1) + getPaddingTop();
     }
 }
